Every model this worker fetches is written to disk under the key's name, even when the caller only wants the fresh data once (for example, one-off search results). Callers need a way to ask for a fetch that goes to the listener without being written to the cache. Existing calls should keep caching.

Today run() builds the model for the type and then, whenever dataModel is not null, calls files.putObjectToFile(filename, dataModel), retrying once on failure, before it calls the listener. Nothing the caller passes can turn the write off. Every request that builds a model therefore costs a disk write and leaves a file named after the key, even when the result is throwaway. A null key makes the file name "null", so such requests also overwrite each other's cache.

I want a boolean persist option given at construction. The current five-argument constructor becomes a thin delegate that passes true. Both existing call shapes, the DataAccess call with an anonymous listener and the test's new DataThreadNetwork(url(file), type, result, 1, null).run(), then compile and behave exactly as now. A new six-argument constructor does the real work and stores the flag. I prefer a constructor argument to a setter because the thread is configured once and then started, and the header already says the constructor only stores its arguments. I am not making the decision depend on the type string, such as never caching "SearchResults", because that would quietly change what existing callers get back from disk later.

In run(), the write block is guarded by dataModel != null && persist. With persist false, nothing is written and no retry or abort is logged, but the callback logic runs unchanged. A "News" request with records still reaches onCacheReady, an empty model still gives onCacheError "Zero Records", and an unknown type still gives "DataModel is Null". FileSystemAccessor.get() and the filename are still computed, which is harmless. The file header promises a save to disk, so it needs to mention the opt-out.

Take key 42, type "News", and a model with data. Under the current lines, a file "42" is written and onCacheReady fires. With the five-argument constructor, the result is the same. With persist false, onCacheReady fires with the same model, key 42, url, type and arg, and no file "42" is written. A test should pin down both cases: a default run creates the key's file, and a non-persisting run does not, while the listener receives the same model either way.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread to turn one request type string into the matching data model built from
- * the url, save that model to disk, and report the outcome through the listener. The constructor
+ * the url, save that model to disk (unless the caller turned persisting off), and report the
+ * outcome through the listener. The constructor
  * only stores its arguments, and run() does the work when the thread is started. The integer key
  * names the disk file. The key, url, type and arg are passed back unchanged in each callback, so
  * the listener can match the reply to its request. Failures at any step, including an unknown
@@ -78,8 +79,16 @@
 	 * Opaque value handed back untouched in each callback.
 	 */
 	private Object arg;
+	/**
+	 * When false, the model is only handed to the listener and never written to disk.
+	 */
+	private boolean persist;
 
 	public DataThreadNetwork(String url, String type, OnNetworkDataListener callback, Integer key, Object arg) {
+		this(url, type, callback, key, arg, true);
+	}
+
+	public DataThreadNetwork(String url, String type, OnNetworkDataListener callback, Integer key, Object arg, boolean persist) {
 		// Names the thread from TAG, "->" and the type, which labels each worker in logs and
 		// thread dumps.
 		super(Strings.build(TAG, "->", type));
@@ -88,6 +97,7 @@
 		this.callback = callback;
 		this.key = key;
 		this.arg = arg;
+		this.persist = persist;
 	}
 
 	@Override
@@ -186,12 +196,12 @@
 				dataModel = new VideosModel(url);
 			} 
 
-			//put model to disk if it was succesfully retrieved, try again if it failed
+			//put model to disk if it was succesfully retrieved and persisting is on, try again if it failed
 			boolean success = true;
 			// String.valueOf on the Integer gives "42" for key 42, and "null" when key is null.
 			String filename = String.valueOf(key);
 			FileSystemAccessor files = FileSystemAccessor.get();
-			if(dataModel != null){
+			if(dataModel != null && persist){
 				// The model is written before its data is checked, so a model with zero records
 				// still reaches disk. A failed write is retried once. If both writes fail, the
 				// failure is only logged and the callback below still runs.
